The rewards search loses track of which tab is selected. Closing search returns the search type bound to the layout to its initial value, but the fragment still remembers the last tab, and that tab stays highlighted. Reopening search therefore starts with a leftover categories or brands choice instead of no choice. The opposite happens when the view is recreated while a tab is selected: the choice survives, but nothing highlights its button. Closing search should clear the selection fully, and a recreated view should highlight the tab that is still selected.

The tab selection in this fragment is held in three places: the plain `searchState` field, the `searchTypeField` observable, and the tint on the three tab buttons. `searchState` uses 1 for no search type and 2, 3 and 4 for products, categories and brands. Nothing keeps the three together, and they drift apart at two moments: when search is closed and when the view is created again.

Closing search is the clearer fault. The branch of `setSearchMode` that turns search off empties the input field, sets `searchTypeField` to 1 and hides the no-results views. It assigns nothing to `searchState` and does not touch the tab tint. Suppose the user is on the brands tab, so `searchState` is 4, and closes search. Under the present lines `searchTypeField` becomes 1, `searchState` stays 4 and the brands button keeps its selected colour. The next search then starts from a disagreement, and any code that branches on `searchState` still treats it as a brand search.

View recreation fails the other way round. `searchState` is a property of the fragment, so it survives when only the view is rebuilt, whereas the tab buttons belong to the new binding and start with whatever look the layout gives them. `onViewCreated` attaches the click listeners to those buttons but does not tint them there. With `searchState` at 3, the fragment still means categories, yet this setup does not mark the categories button. The delayed scroll restore might cover part of this, which I still have to check, but tinting the same tab twice would do no harm.

For the closing case I put `searchState` back to 1 right beside `searchTypeField.set(1)`, so the two values are reset together. I keep this after `setText("")`, because clearing the text fires the `SearchTextWatcher`. The watcher then runs against the same `searchState` as it does today, and only what follows sees the cleared value. Resetting first would also be defensible, but it would change what the watcher observes for no benefit that I need.

The tint needs a way to say that no tab is selected. At present `updateTabColors` has branches for 1, 2 and 3 only, and any other index leaves the buttons alone. I let 0 mean no selection, which fits the numbering well: the tab index is always `searchState - 1`, so 1, 2, 3 and 4 map to 0, 1, 2 and 3. The alternative of calling `updateTabColors(1)` on close would highlight products while `searchState` says that no type is chosen, which is the same kind of disagreement again.

Adding a fourth branch to the `when` would work, but it would be another three calls that differ only in their booleans. Each button's flag is simply whether the index equals that button's number, so three calls with a comparison cover every case, including 0, where all three comparisons are false. For indexes 1 to 3 the buttons receive the same booleans in the same order as before. I keep a range check around the calls so that an index such as 5 or -1 still changes nothing; only 0 gets a new meaning.

In `onViewCreated` I tint only when `searchState` is not 1. With no tab chosen, the fresh buttons should keep the look from the layout, as they do now. There is a second reason for the condition: `updateTabColors` casts a theme colour to `String` and parses it, so it throws when that colour is missing. Calling it on every view creation would expose the plain browsing screen to that failure. The closing branch has the same condition, so closing search without ever choosing a tab does no colour work either.

With the new lines, closing from brands gives `searchTypeField` 1, `searchState` 1 and `updateTabColors(0)`, so all three buttons get the unselected tint. Recreating the view with `searchState` at 3 calls `updateTabColors(2)`, which marks categories as selected and the other two as unselected.

Two assumptions need checking. The unselected tint is probably the same look that the layout gives the buttons before any choice; if it is not, a second opening of search will differ slightly from the first. Also, a click handler might close search and read `searchState` afterwards to learn which tab was used. It would now get 1, so it would have to read the value before closing.

A test should choose each of the three tabs, call `setSearchMode(false)`, and check that `searchState` and `searchTypeField` are both 1 and that no button has the selected tint. A second test should recreate the view with `searchState` at 2, 3 and 4 and check that the matching button is highlighted. It is also worth pinning that index 0 clears all three tabs, while an index outside 0 to 3 leaves the current tint in place.

@@ -114,7 +114,12 @@
 
     var initialLoad = true
 
-    // 1: no search type, 2: products, 3: categories, 4: brands
+    /**
+     * 1: no search type, 2: products, 3: categories, 4: brands.
+     *
+     * The matching index for updateTabColors is always one less. The value survives view
+     * recreation and goes back to 1 when search mode is turned off.
+     */
     var searchState = 1
 
     /**
@@ -244,6 +249,11 @@
         // buttons, 3 for the search button, and 4 for the overlay below.
         fragmentRewardsDashboardBinding.btnCategories.setOnClickListener(DashboardClickListener(this, 1))
         fragmentRewardsDashboardBinding.btnMerchants.setOnClickListener(DashboardClickListener(this, 2))
+        // searchState outlives the view but the tint of the buttons does not, so a tab that is
+        // still selected is highlighted again. Without a selection the layout's look is kept.
+        if (searchState != 1) {
+            updateTabColors(searchState - 1)
+        }
 
         fragmentRewardsDashboardBinding.btnSearch.setOnClickListener(DashboardClickListener(this, 3))
 
@@ -369,7 +379,7 @@
     }
 
     /**
-     * Update the color of the tabs; 1: products, 2: categories, 3: merchants.
+     * Update the color of the tabs; 0: none selected, 1: products, 2: categories, 3: merchants.
      */
     fun updateTabColors(selectedTabIndex: Int) {
         // Colors are theme strings. The `as String` cast throws if a value is null, and
@@ -380,31 +390,20 @@
         val nonSelectedColor = Color.parseColor(white as String)
         val applyTint = TabTint(nonSelectedColor, selectedColor)
 
-        // applyTint is called with each button and whether it is the selected one. An index
-        // outside 1 to 3 leaves every tab unchanged, though the colors are still parsed.
-        when (selectedTabIndex) {
-            1 -> {
-                applyTint(fragmentRewardsDashboardBinding.btnProducts, true)
-                applyTint(fragmentRewardsDashboardBinding.btnCategories, false)
-                applyTint(fragmentRewardsDashboardBinding.btnMerchants, false)
-            }
-            2 -> {
-                applyTint(fragmentRewardsDashboardBinding.btnProducts, false)
-                applyTint(fragmentRewardsDashboardBinding.btnCategories, true)
-                applyTint(fragmentRewardsDashboardBinding.btnMerchants, false)
-            }
-            3 -> {
-                applyTint(fragmentRewardsDashboardBinding.btnProducts, false)
-                applyTint(fragmentRewardsDashboardBinding.btnCategories, false)
-                applyTint(fragmentRewardsDashboardBinding.btnMerchants, true)
-            }
+        // applyTint is called with each button and whether it is the selected one. Index 0 matches
+        // no button, so it clears the highlight. An index outside 0 to 3 leaves every tab
+        // unchanged, though the colors are still parsed.
+        if (selectedTabIndex in 0..3) {
+            applyTint(fragmentRewardsDashboardBinding.btnProducts, selectedTabIndex == 1)
+            applyTint(fragmentRewardsDashboardBinding.btnCategories, selectedTabIndex == 2)
+            applyTint(fragmentRewardsDashboardBinding.btnMerchants, selectedTabIndex == 3)
         }
     }
 
     /**
      * Turning search on hides the header, shows the panel and opens the keyboard. Turning it off
-     * undoes that and resets the search UI. Both directions then sync the adapter, the scroll
-     * listener and swipe-to-refresh.
+     * undoes that and resets the search UI, including the selected tab. Both directions then sync
+     * the adapter, the scroll listener and swipe-to-refresh.
      */
     fun setSearchMode(enable: Boolean) {
         if (enable) {
@@ -424,8 +423,13 @@
             searchPanelVisibility.set(View.GONE)
             // Clearing the text also fires the SearchTextWatcher added in onViewCreated.
             fragmentRewardsDashboardBinding.searchBar.searchInputField.setText("")
-            // Returns the search type to its initial value of 1.
+            // Returns the search type to its initial value of 1, both in the field the layout binds
+            // to and in searchState, so the next search does not start on the previous tab.
             searchTypeField.set(1)
+            if (searchState != 1) {
+                searchState = 1
+                updateTabColors(0)
+            }
             fragmentRewardsDashboardBinding.productsNoResults.visibility = View.GONE
             fragmentRewardsDashboardBinding.brandsNoResults.visibility = View.GONE
             fragmentRewardsDashboardBinding.categoriesNoResults.visibility = View.GONE
